Tapping the search button when there is nothing to search for gives no response at all, so the button looks broken and the user has to work out that the box needs tapping first. In that case the tap should put the cursor in the search box and bring up the keyboard. It must still send no search event and start no search. Taps that do have a query should behave as they do today.

By the time the click handler reaches its last step, the query is settled. If it is non-empty, the handler reports a query_search event, sets mSearchMode to "common" and calls handleSearchClick(null). If it is empty, the condition fails and the method ends. The comment above the check says as much: with no usable query the click does nothing. That is right as far as searching goes, but the user gets no sign that the tap was received or what is expected next.

The obvious next step for that user is to type, so I want the empty case to take them there: focus on mSearchInput and the soft keyboard requested. A toast or an error text would need new wording and would still leave the user to tap the box. Calling handleSearchClick with an empty query is worse, because it starts a search for nothing. An else branch on the existing check keeps the two outcomes side by side and leaves the searching branch as it stands, with the work itself in a small private method.

Two examples show the difference. With the query "suv" on a page from hot search, the present lines send the event with query_comment "suv" and source "热搜", then start the search; the new lines do exactly the same. With the query "", the present lines do nothing. The new lines send no event, leave mSearchMode alone and do not call handleSearchClick, but they do call requestFocus on the box and then ask for the keyboard.

A few edges matter. If requestFocus returns false, the box cannot take input, so asking for a keyboard makes no sense and the method stops there. The input method service is looked up through the box's own context and checked for null before use. I pass SHOW_IMPLICIT because the user has tapped a button and not asked for the keyboard outright, so the system may decline, for instance when a hardware keyboard is attached. If the box already has focus and the keyboard is up, the request changes nothing. Gaining focus may also trigger a focus listener that the fragment sets on the box; that is probably the same thing that happens when the user taps it, but it still has to be checked.

BaseSearchFragment installs this listener on mBtnSearch through the one-argument constructor, which stays as it is. The comment on the empty case and the class header both have to change, since they would otherwise describe a click that only searches or does nothing. A test should pin down that an empty query leaves the box focused, with no event reported and handleSearchClick not called, and that a non-empty query still reports once, searches once and does not ask for the keyboard from here.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on the search button: picks a query, reports a query_search event, then starts a
- * common-mode search on the fragment.
+ * common-mode search on the fragment. With no query to search for, it opens the search box for
+ * typing instead.
  */
 package com.ss.android.article.base.feature.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.adnroid.event.StatEvent;
@@ -34,13 +37,30 @@
             this.fragment.mSearchInput.setSelection(query.length());
         }
 
-        // With no usable query the click does nothing. The source label sent depends only on
-        // whether the page came from hot search.
+        // With no usable query nothing is reported or searched; the user is taken to the search box
+        // to type one. The source label sent depends only on whether the page came from hot search.
         if (!StringUtils.isEmpty(query)) {
             (new StatEvent("system_event")).event_id("query_search").addExtraParamsMap("search_mode", "common").addExtraParamsMap("query_comment", query).addExtraParamsMap("source", "from_hot_search".equals(this.fragment.getPageFrom()) ? "热搜" : "输入框").addSingleParam("search_mode", "common").addSingleParam("query_comment", query).addSingleParam("source", "from_hot_search".equals(this.fragment.getPageFrom()) ? "热搜" : "输入框").obj_text(this.fragment.mSearchColor).report();
             this.fragment.mSearchMode = "common";
             this.fragment.handleSearchClick(null);
+        } else {
+            promptForQuery();
         }
 
     }
+
+    // Puts the cursor in the search box and asks for the soft keyboard. The request is implicit, so
+    // the system may decline it, e.g. when a hardware keyboard is attached.
+    private void promptForQuery() {
+        if (!this.fragment.mSearchInput.requestFocus()) {
+            // a box that cannot take focus cannot be typed into either
+            return;
+        }
+
+        Context context = this.fragment.mSearchInput.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.fragment.mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
